Once a news video, intro or background audio has been chosen on the add-video screen, there is no way to take it back. The audio track and the intro are optional, but after a pick the only way out is to pick something else. Because the choices live in static fields, they also carry over into the next visit to the screen. Users need a simple way to drop a single choice from the screen. Submit should then send nothing for it, just as if it had never been picked, and the label should show its original prompt again.

Each of the three labels on this screen starts a pick when tapped. On a successful result, onActivityResult writes the Uri and the resolved path into static fields and puts the path into the label. For the news video those fields are selectedVideoPath and StringUri, and for audio they are selectedAudioPath and audio. The intro is set either in the dialog's listener, for the two built-in options, or in onActivityResult for the gallery option. It fills INTROURi and introOption, with Selected_IntroVideo_Path for a built-in option and IntroVideoThree for the gallery option. Submit then reads StringUri, introOption, INTROURi and audio and sends them as extras.

Nothing in the class ever sets these fields back. A cancelled pick deliberately keeps the earlier value. The header comment also states that, because the fields are static, values from an earlier instance stay until replaced. So a user who picks a background audio file and then changes their mind has no option but to pick another audio file. The selectedAudioPath extra will always carry something. The same holds for the intro: once introOption is 1, 2 or 3, it stays that way for the life of the process.

I want each label to offer its own reset. A long-press on a label will clear what that label shows. I will make the activity implement View.OnLongClickListener alongside the existing View.OnClickListener. I will register it on the same three labels in onCreate, and switch on view.getId() exactly as onClick does. This keeps tap-to-pick unchanged and puts the reverse action on the same view. The user does not need to learn a new control.

I considered a single "clear all" button. That would need a new view in the layout, which this change should not touch. It would also throw away a news video the user wants to keep just to drop the audio. Another option is a "none" entry in the intro dialog. That would fix only the intro and leave the audio and news video without a way back. The long-press covers all three with one mechanism and stays inside this class.

Restoring the label text needs the text the layout gave each label. In onCreate, before any result can have changed the labels, I will read tv_NewsVideo, tv_IntroVideo and tvAudioForAudio with getText(). I will keep those values in three instance fields. They are instance fields, not static ones, because they belong to the views of this instance. Hard-coding prompt strings would duplicate the layout and drift from it.

For the news video, clearing sets selectedVideoPath and StringUri to null and restores the label. For the audio, it sets selectedAudioPath and audio to null and restores the label. The field comment already says each path "stays null until its pick succeeds, and a null is then sent as the extra." After clearing, Submit therefore sends exactly what it sends when nothing was ever picked. MainActivity already receives that case today and probably handles it. I will extend the comment to say that a long-press also returns the path to null.

The intro needs more care. Clearing sets Selected_IntroVideo_Path and INTROURi to null. It also resets introOption to 0, which is the value the static int holds before any intro is chosen, so "Intro" goes out as on a first visit. There is one more piece of state. The gallery branch of onActivityResult overwrites IntroVideoThree with the picked Uri, and its comment says only onCreate rebuilds it. Clearing the intro should undo that as well. So I will rebuild IntroVideoThree from R.raw.intro_video_three with the same Uri.parse expression onCreate uses, and mend that comment to mention the clear.

Each clear shows a short Toast, in the same Toast.makeText style Submit uses. A long-press gives no other feedback, and when the label already shows its prompt the user would otherwise see no change. The handler returns true for the three labels, so a consumed long-press does not also fire the click that opens a picker. Any other view falls to default and returns false, although only these three are registered.

There is an edge case with reopened screens. When the screen is opened again, the labels show their layout text while the static fields may still hold an earlier instance's values. A long-press still clears those values, which is the point: it gives the user a way to drop stale choices. Whether the labels should also display the carried-over values is a separate question, and I am leaving it alone. Long-pressing a label that holds nothing just sets null fields to null again and is harmless.

Here is a worked example. The user picks an audio file, so audio holds its DATA path and the label shows that path. Then they decide against it. Today the only way forward is to pick a different file, so Submit always sends some path as selectedAudioPath. With the change, a long-press on tvAudioForAudio makes audio null, restores the label prompt and shows "Audio Cleared". Submit then puts null into selectedAudioPath, as on a screen where no audio was chosen.

For the intro, choosing "Intro Video One" sets introOption to 1 and INTROURi to the fallback path of the resource Uri. A long-press on tv_IntroVideo now returns introOption to 0 and INTROURi to null. Submit then sends Intro as 0 and IntroVideo as null.

The existing tests read AddVideo.introOption and VoiceSelection directly and are unaffected, because taps and results behave as before. A new test should feed a successful PICK_INTRO_AUDIO result and call performLongClick on the audio label. It should then assert that AddVideo.audio is null and the label text equals the layout's original. A second test should choose intro one through the dialog, long-press the intro label, and assert that introOption is 0 and that no picker activity was started. Since the fields are static, these tests also help keep state from leaking between cases.

@@ -5,7 +5,8 @@
  * group chooses between the video's own sound and typed text, kept in the static VoiceSelection.
  * Submit reads the static path strings and introOption and sends them as extras. Because these
  * fields are static, values set by an earlier instance of this screen stay in place until
- * replaced.
+ * replaced or cleared. Long-pressing a label clears the selection it stands for and gives the
+ * label back its original text.
  */
 package alraro.rs24news;
 
@@ -29,7 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
-public class AddVideo extends AppCompatActivity implements View.OnClickListener {
+public class AddVideo extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView tv_NewsVideo, tv_IntroVideo, tvAudioForAudio;
     /**
      * Request codes given to startActivityForResult and matched in onActivityResult to tell the
@@ -41,7 +42,8 @@
     Button btn_submit;
      /**
       * StringUri, INTROURi and audio are the paths Submit sends; each stays null until its pick
-      * succeeds, and a null is then sent as the extra.
+      * succeeds, returns to null when its label is long-pressed, and a null is then sent as the
+      * extra.
       */
      static String TextForVoice,StringUri,AUDIOINTRO,INTROURi,audio;
 static int introOption;
@@ -61,6 +63,11 @@
      * assigned before any option can be tapped.
      */
     AlertDialog dialog;
+    /**
+     * The label texts from the layout, read in onCreate before any pick changes them, so a
+     * cleared label can show its prompt again.
+     */
+    CharSequence newsVideoLabel, introVideoLabel, audioLabel;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +93,13 @@
         btn_submit.setOnClickListener(this);
         tvAudioForAudio.setOnClickListener(this);
 
+        newsVideoLabel = tv_NewsVideo.getText();
+        introVideoLabel = tv_IntroVideo.getText();
+        audioLabel = tvAudioForAudio.getText();
+        tv_NewsVideo.setOnLongClickListener(this);
+        tv_IntroVideo.setOnLongClickListener(this);
+        tvAudioForAudio.setOnLongClickListener(this);
+
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.spn_voice, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -144,6 +158,40 @@
                 Submit();
                 break;
 
+        }
+    }
+
+    /**
+     * Clears the selection of a long-pressed label: its Uri and path go back to null and the label
+     * gets back the text the layout gave it. Clearing the intro also resets introOption to 0, the
+     * value it has before any intro is chosen, and restores IntroVideoThree to the built-in third
+     * intro. Returning true keeps the long-press from also opening a picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_news_video:
+                selectedVideoPath = null;
+                StringUri = null;
+                tv_NewsVideo.setText(newsVideoLabel);
+                Toast.makeText(this, "News Video Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.tv_intro_video:
+                Selected_IntroVideo_Path = null;
+                INTROURi = null;
+                introOption = 0;
+                IntroVideoThree = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro_video_three);
+                tv_IntroVideo.setText(introVideoLabel);
+                Toast.makeText(this, "Intro Video Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.tvAudioForAudio:
+                selectedAudioPath = null;
+                audio = null;
+                tvAudioForAudio.setText(audioLabel);
+                Toast.makeText(this, "Audio Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -218,7 +266,7 @@
 
             } else if (requestCode == PICK_INTRO_REQUEST) {
                 // The gallery pick replaces IntroVideoThree while this process keeps it; onCreate
-                // rebuilds it from the raw resource.
+                // and clearing the intro rebuild it from the raw resource.
                 IntroVideoThree = data.getData();
                 introOption = 3;
                 INTROURi = getRealPathFromURI(data.getData());
